Tracking code that receives a survey flag as a raw id or name, for example when reading stored tracking data back in, has no way to turn that value into the matching ShowSurveyFlags constant. It has to hard-code a comparison against each constant. There is also no way to list the flags or to pick out only the active ones. Callers should be able to list all survey flags, list the active ones, and look a flag up by its id or its exact name. An unknown id or name should give no flag rather than an error.

Right now the class defines two constants, SURVEY_REQUEST_SHOWN with id 1 and SURVEY_SHOWN with id 2, both built through a private constructor with an active state of true. Besides the constants, the class offers isActive(), an equals that compares id and name against any TrackingFlag, and a hashCode built from the same two values. That is everything needed to use a flag you already hold. Nothing helps you get from an id or a name back to the constant, and nothing enumerates the set.

This gap matters for a flag type in particular. The id is what travels: a tracking flag is almost certainly written out somewhere by its number. The name is what shows up in readable form. Code on the reading side therefore holds an int or a String and needs the object. Today it has to write its own if-chain over the two constants, and that chain silently goes stale the day a third survey flag is added. The list of flags should live in one place, next to the constants.

I want a single static array of every constant, in id order, and small static methods that read from it. getAllFlags returns a copy of that array. getById scans it for a matching getId(). getByName scans it for a name equal to the argument. getActiveFlags returns only the flags whose isActive() is true. Between them they use getId(), getName() and isActive(), which the class already has, so no new dependency comes in. The class javadoc gets one sentence saying the constants can be listed and looked up. The rest of that comment stays true: there are still two constants, ids 1 and 2, and the constructor stays private.

Static initialisation order is the one real trap. My first thought was a map that the constructor fills as each constant is created. But the constants are initialised before any static field declared after them. A map declared below them would still be null when the constructors run, and a map declared above them would sit awkwardly ahead of the constants. An array literal placed directly after the two constants avoids this. By the time its initialiser runs, both references are set. I note that ordering requirement in a comment on the array so that nobody moves it above the constants later. With two or a handful of entries, a linear scan costs nothing, and no collection import is needed.

I considered relying on any lookup the base enum type may offer. That probably exists in some form, but I would have to check how it behaves. Its results would also probably be typed as the base class and not as ShowSurveyFlags. Methods declared here return the concrete type and depend only on methods this class already has.

Several behaviours need to be decided explicitly. A miss returns null rather than throwing. This matches the request and lets a caller skip an unknown id coming from newer data. A null name returns null straight away, without calling equals on it. Name matching is exact and case-sensitive, which is consistent with how equals compares names. The arrays handed out are always fresh. getAllFlags clones the internal array, and getActiveFlags builds a new one sized by a counting pass. This way a caller that sorts or overwrites the result cannot corrupt the registry. Lookups only ever return ShowSurveyFlags instances, even though equals would consider a flag of another TrackingFlag class with the same id and name equal. That is intended, because a caller asking this class wants this class's constant.

Some concrete values. Today a caller holding id 2 has no method to call at all. Afterwards getById(2) returns SURVEY_SHOWN, getById(1) returns SURVEY_REQUEST_SHOWN, and getById(3) returns null. getByName("SURVEY_REQUEST_SHOWN") returns SURVEY_REQUEST_SHOWN, while getByName("survey_shown") returns null because the case differs. getActiveFlags currently returns both constants, since both are built with true. getAllFlags returns the same two in id order.

No existing behaviour shifts. The constants, their ids and names, isActive, equals and hashCode are all untouched. The new members are static additions, so every existing caller compiles and behaves as before. Whatever stored form the ids go into is not affected.

A test should pin down several things: each id and each name resolves to the identical constant, compared with ==; unknown ids, differently cased names and null all give null; getAllFlags lists both flags in id order; and changing the returned array does not change what the next call returns. Another case should check that getActiveFlags agrees with isActive() for every flag. That way, a future flag constructed with false is excluded automatically, and the test notices if the array is not kept in step with the constants.

@@ -5,16 +5,43 @@
 
 /**
  * There are two constants, with ids 1 and 2. The private constructor keeps other instances from
- * being created outside this class.
+ * being created outside this class. The constants can be listed, and looked up by id or by name,
+ * through the static methods below.
  */
 public class ShowSurveyFlags extends BaseEnum implements TrackingFlag {
 
 	public final static ShowSurveyFlags SURVEY_REQUEST_SHOWN = new ShowSurveyFlags(1, "SURVEY_REQUEST_SHOWN", true);
 	public final static ShowSurveyFlags SURVEY_SHOWN = new ShowSurveyFlags(2, "SURVEY_SHOWN", true);
+
+	/**
+	 * All constants in id order. This must stay below the constants, since static fields are
+	 * initialized in the order they appear.
+	 */
+	private final static ShowSurveyFlags[] ALL_FLAGS = { SURVEY_REQUEST_SHOWN, SURVEY_SHOWN };
 	
     private ShowSurveyFlags(int id, String name, boolean isActive) {
         super(id, name);
         m_isActive = isActive;
+    }
+
+    /**
+     * @return every flag in id order, as a new array the caller may change
+     */
+    public static ShowSurveyFlags[] getAllFlags() {
+        return (ShowSurveyFlags[]) ALL_FLAGS.clone();
+    }
+
+    /**
+     * @param id the id to look for
+     * @return the flag with that id, or null if there is none
+     */
+    public static ShowSurveyFlags getById(int id) {
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].getId() == id) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -25,6 +52,26 @@
 
     public boolean isActive() {
         return m_isActive;
+    }
+
+    /**
+     * @return the flags whose active state is true, in id order, as a new array
+     */
+    public static ShowSurveyFlags[] getActiveFlags() {
+        int count = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                count++;
+            }
+        }
+        ShowSurveyFlags[] result = new ShowSurveyFlags[count];
+        int j = 0;
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isActive()) {
+                result[j++] = ALL_FLAGS[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,6 +123,22 @@
 
         return hash;
     }
+
+    /**
+     * @param name the exact, case-sensitive name to look for
+     * @return the flag with that name, or null if there is none or name is null
+     */
+    public static ShowSurveyFlags getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL_FLAGS.length; i++) {
+            if (name.equals(ALL_FLAGS[i].getName())) {
+                return ALL_FLAGS[i];
+            }
+        }
+        return null;
+    }
 
 
 
